The profile screen turns some storage problems into crashes or bad requests. After a Google sign-in, the link email is built from the stored installation id. If that id is missing, the request goes out with a uid of "null". If the id is stored as something other than text, or can't be read at all, the failure escapes the success callback and can crash the app.

Reading a switch preference on screen setup also crashes if the read fails.

When the link cannot be formed, no email should be requested. A failed switch read should fall back to off, or to the given default. A failed user save after sign-in should leave the screen showing signed out.

The sign-in success path builds the link-email URL inside the success consumer of the saveUser Maybe. It reads the installation id with a blockingGet on getActionByKey("INSTALLATION_ID") and casts the result straight to String. That inline expression can fail in three ways. If the read throws, blockingGet rethrows. If the stored value is not a String, the cast throws a ClassCastException. If the read is empty, the expression probably yields null and is concatenated as the text "null".

The first two cases happen inside the consumer passed to subscribe. RxJava's callback observer does not send an exception thrown from onSuccess to the EmptyAction.ERROR consumer. It sends it to the global error hook, and by default that hook crashes the process. The third case does not crash. It quietly sends a link request the server cannot match to this device.

Two examples make this concrete. Take token "abc" and a stored id "X": the query is "?type=android_link_to_desktop&token=google:abc&uid=X" today, and it must stay exactly that. Now take token "abc" with no installation id stored. Today the request ends in "&uid=null". On isSuccess with auth point 0, the user would even see the success confirmation for an email that cannot link anything. If the stored id happened to be a number, the cast would throw out of the callback instead.

The token has the same weakness. A null token becomes "google:null". A link request without a token is no more useful than one without a uid.

I want the id read in one place that cannot throw. A small private helper does the blockingGet inside a try/catch on RuntimeException. It returns the value only when it is a String, and null otherwise. RuntimeException covers what blockingGet can raise: wrapped checked errors, a NoSuchElementException from an empty Single, and plain runtime errors.

The callback then checks both the token and the id with TextUtils.isEmpty and returns early when either is missing. It returns before mView.setUser and mView.subscribe? No: both of those stay first, because the user really was saved and the screen should reflect that. Only the email request is skipped.

TextUtils comes from the Android platform, like the android.util.Pair the file already imports, so it needs an import next to it. A plain return inside the lambda is fine, because the success consumer returns void.

I considered a second option: keeping the inline read and wrapping the whole sendEmail construction in a try/catch inside the lambda. That would still leave the "uid=null" case untouched. It would also mix the URL building with failure handling, and the comment beside it already struggles to explain that.

A third option was an Rx chain that flatMaps the save into the id read. That would move the blocking off the callback. But it changes how the chain is wired, and the sendEmail subscription is currently tracked in mDisposables rather than through RxUtils.manage. The id read still blocks the callback's thread as before; I keep that and say so in the comment, since removing the blocking is a separate job from handling its failures.

The save step itself has a silent failure. If saveUser errors, EmptyAction.ERROR swallows it, and the view gets no setUser call at all. attachView already treats a failed user read by calling mView.setUser(null), showing the screen as signed out. I use the same reaction here, so a save that did not happen does not leave the screen in whatever state it had. Because the subscription is registered through RxUtils.manage and released in detachView, the view should still be attached when that error arrives.

The switch reads are the other blocking spot. isSwitchCheched(key) and isSwitchCheched(key, defaultValue) both return blockingGet on the boolean preference directly. A failed read therefore throws out of the fragment's setup, where all three switches are initialised right after attachView. An empty result unboxed to boolean would also throw a NullPointerException.

I wrap each read in a try/catch. I take the result as a Boolean first, so an empty result is handled too. The overload with a default returns defaultValue on a null or failed read. The one-argument form returns false, showing the switch as off. For "PLAY_IN_BACKGROUND" with default false, a failed read now gives false instead of an exception. For "PUSH_NOTIFICATION", a failed read gives false. A successful read of true or false gives exactly what it gives today.

I am not touching the unSubscribeFromSocket subscription in logOut, even though its bare subscribe() has no error consumer. The stream type it returns decides which subscribe overload fits, and that still has to be checked in the interactor. Guessing would risk a compile break.

The javadoc on handleSignInResult gains a sentence about skipping the request and about the signed-out fallback. The comment inside the callback loses its claim about the cast, since there is no cast now. It keeps the worked query example. The javadoc on isSwitchCheched now describes the fallbacks. The new helper gets its own short javadoc.

A test should pin down a few things. With the id stored as "X" and token "abc", sendEmail receives exactly PROFILE_SEND_EMAIL_URL plus "?type=android_link_to_desktop&token=google:abc&uid=X". With the id read empty, erroring, or holding a non-String, sendEmail is never called, while setUser and subscribe still are, and nothing reaches the global error handler. With an empty token, sendEmail is not called. When saveUser errors, setUser(null) is called and subscribe is not. Finally, isSwitchCheched returns false, or the supplied default, when the preference Single errors, and returns the stored value otherwise.

@@ -9,6 +9,7 @@
  */
 package com.jalmero.televzr.presentation.info.profile;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -167,7 +168,10 @@
     /**
      * Does nothing if the result failed or has no account. A null photo URL is stored as an empty
      * picture string. The email request is built only after the user has been saved, setUser has
-     * been called and the view has been told to subscribe.
+     * been called and the view has been told to subscribe. No email is requested when the Google
+     * token is empty or the installation id is unset, not a String or cannot be read, because the
+     * link could not be matched to this device. If saving the user fails, the screen is shown as
+     * signed out, as attachView does for a failed read.
      */
     void handleSignInResult(GoogleSignInResult result, String token, int mAuthPoint) {
         if (result.isSuccess()) {
@@ -184,14 +188,20 @@
                         .subscribe(user -> {
                             mView.setUser(user);
                             mView.subscribe();
-                            // blockingGet waits for the installation id on the callback's thread
-                            // while the URL is built, and the cast expects the stored value to be
-                            // a String. For example, token "abc" and id "X" give the query
+                            // The installation id is still read on the callback's thread, but a
+                            // failed or missing read no longer escapes this callback. Without a
+                            // token or an id the link cannot work, so no request is sent and the
+                            // user simply stays signed in. For example, token "abc" and id "X"
+                            // give the query
                             // "?type=android_link_to_desktop&token=google:abc&uid=X".
+                            String installationId = readInstallationId();
+                            if (TextUtils.isEmpty(user.getToken()) || TextUtils.isEmpty(installationId)) {
+                                return;
+                            }
                             mDisposables.add(mWebSocketInteractor.sendEmail(
                                     com.jalmero.televzr.Constant.PROFILE_SEND_EMAIL_URL + "?type=android_link_to_desktop&token=google:"
                                             + user.getToken() +
-                                            "&uid=" + (String) mSharedPreferencesInteractor.getActionByKey("INSTALLATION_ID").blockingGet())
+                                            "&uid=" + installationId)
                                     .compose(RxSchedulers.applySchedulersSingle())
                                     .subscribe(isSuccess -> {
                                         // The conditions come down to auth point 0 with a view
@@ -204,8 +214,22 @@
                                             mView.setSuccessSentEmail(user.getEmail());
                                         }
                                     }, EmptyAction.ERROR));
-                        }, EmptyAction.ERROR, EmptyAction.COMPLETE));
+                        }, throwable -> mView.setUser(null), EmptyAction.COMPLETE));
             }
+        }
+    }
+
+    /**
+     * Reads the installation id used as the uid of the link email. Returns null when the value is
+     * unset, is not a String or cannot be read, so the caller can skip the request instead of
+     * throwing inside its Rx callback.
+     */
+    private String readInstallationId() {
+        try {
+            Object installationId = mSharedPreferencesInteractor.getActionByKey("INSTALLATION_ID").blockingGet();
+            return installationId instanceof String ? (String) installationId : null;
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -240,15 +264,26 @@
     }
 
     /**
-     * Blocks the calling thread until the preference Single emits. The overload below supplies a
-     * default for an unset key.
+     * Blocks the calling thread until the preference Single emits. A failed or empty read does not
+     * throw: this form then reports the switch as off, and the overload below returns its default,
+     * which it also supplies for an unset key.
      */
     boolean isSwitchCheched(String key) {
-        return mSharedPreferencesInteractor.getBooleanActionByKey(key).blockingGet();
+        try {
+            Boolean value = mSharedPreferencesInteractor.getBooleanActionByKey(key).blockingGet();
+            return value != null && value;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     boolean isSwitchCheched(String key, boolean defaultValue) {
-        return mSharedPreferencesInteractor.getBooleanActionByKey(key, defaultValue).blockingGet();
+        try {
+            Boolean value = mSharedPreferencesInteractor.getBooleanActionByKey(key, defaultValue).blockingGet();
+            return value != null ? value : defaultValue;
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
     }
 
     void setSwitchCheched(String key, boolean value) {
